The thresher report row turns three timestamps into display text: the machine time, the on time and the off time. Each one repeats the same steps in getView: a parse pattern, a fallback to the current time, a try/catch that only prints, and a call to DateFormatter with the display pattern. Both pattern strings appear three times, so a change to the incoming or displayed format has to be made in three places and can easily drift. The rows should look exactly as they do today, with the conversion written only once.

Today getView builds three separate SimpleDateFormat instances, named formatter, onFormatter and offFormatter. Each is built with the literal "yyyy-MM-dd'T'HH:mm:ss". Each starts a Date at new Date(), tries to parse one string from the ThreasherReports item, prints the stack trace on ParseException, and then passes the millisecond value to DateFormatter.getCurrentDateTime with the literal "MMM dd yyyy, hh:mm a", null and -1. The only differences between the three copies are the source getter (getMachDateTime, getOnDuration, getOffDuration) and what happens to the result. The first result goes straight into txtDateTime. The other two get the prefixes "On Thresher Time  :  " and "Off Thresher Time  :  ".

That is about forty lines of near-identical code for one idea. Both format strings are duplicated three times. The explanatory comments are scattered across the copies: one copy says the pattern has no zone field and explains the fall back to "now", and the other two only restate the fallback, one of them starting "as above". Anyone who changes the incoming format, for example if the server starts sending fractional seconds, has to find and fix all three, and missing one would leave a single line of the row silently parsing with the old pattern.

I want one private method on the adapter that takes the raw string and returns the display text. I will call it formatTimestamp. It keeps exactly the current steps: a fresh SimpleDateFormat built from the input pattern, a Date that starts at the current time, parse inside a try, printStackTrace in the catch, then DateFormatter.getCurrentDateTime with the display pattern, null and -1. getView then shrinks to three single-line setText calls. The two prefixed lines keep their prefixes by concatenating them with the returned string.

I also want the two patterns named once, as private static final String constants next to the other fields. They are private, so nothing outside the class can start depending on them. The public fields that the fragment may touch, DataList, isCompactView and isFirstTime, stay as they are. The constructor signature the fragment calls, with an activity and a list, is also unchanged.

One option is to hold a single SimpleDateFormat as a field and reuse it instead of creating one per call. I am not doing that. It would change the instance lifetime, it is a caching concern rather than a duplication one, and SimpleDateFormat is mutable and not thread-safe, so sharing it is a separate decision. Creating a new formatter inside the helper keeps today's behaviour exactly, one fresh formatter per conversion. The header comment still says each timestamp is parsed with its own SimpleDateFormat, which stays true. I will reword it to say the three go through one shared routine.

Another option is to have the helper take the target TextView and a prefix and call setText itself. That would bundle formatting and view assignment and make the machine-time call awkward, since it has no prefix. Returning a String is simpler and fits how the rest of getView composes text.

The comments that explain the behaviour need a home. The notes about the missing zone field and the fallback to "now" move into the helper's Javadoc, where they apply to all three conversions. The comment saying getOnDuration is parsed as a timestamp rather than a length of time is still worth keeping, because the getter's name suggests otherwise, so it stays above the on-time line. The "As above" and "A value that fails to parse leaves offDate..." comments disappear along with the onDate and offDate variables they describe. The off-duration naming comment also goes, since the on-time comment already covers that pattern and nothing else in the row explains it.

Edge cases should behave exactly as before. A string that does not match the pattern throws ParseException inside the helper, is printed, and leaves the Date at the current time, so the row shows the current moment in the display pattern. That is the same as today. A null string makes SimpleDateFormat.parse throw a NullPointerException, which is not caught. Today's code has the same behaviour at each of the three sites, and since I am only refactoring I am not adding a null guard. Extra trailing characters after a valid prefix are accepted by parse(String) as before, because the same single-argument parse is used.

Take the input "2023-04-05T14:30:00" as a worked example. Under the current code, formatter parses it as 14:30 on 5 April 2023 in the device's default zone. The millisecond value goes to DateFormatter with "MMM dd yyyy, hh:mm a", and in an English locale it probably comes back as "Apr 05 2023, 02:30 PM". If that value comes from getOnDuration, the row shows "On Thresher Time  :  Apr 05 2023, 02:30 PM". Under the new code the helper runs the same steps with the same patterns and null and -1 arguments, so it returns the same string and the row reads the same.

For a malformed input such as "05/04/2023", both versions print the ParseException and show the time at which getView ran. If getOffDuration returns that, the off line reads "Off Thresher Time  :  " followed by the current time in the display pattern, both before and after.

Nothing else in the file needs to change. The imports for Date, ParseException and SimpleDateFormat are still used, now inside the helper. The status-dependent txtDuration logic, the recycled-row handling and the other setText calls stay untouched, and so does the order in which the views are filled. The order matters slightly: a failing parse prints its stack trace, and the three conversions still run in the sequence machine time, on time, off time.

A test should check that the adapter renders a known row the same way before and after. Use a ThreasherReports item with valid strings for all three timestamps and check the three TextViews for the exact text, including the "On Thresher Time  :  " and "Off Thresher Time  :  " prefixes. A second case should give one timestamp a malformed value and check that only that line falls back to the current time while the other two still show their parsed values. Both cases should pin the default time zone and locale so the expected strings are stable.

@@ -1,9 +1,9 @@
 /*
  * Renders thresher machine reports as list rows showing serial number, machine name and serial,
  * trigger type, status, location, a duration line that depends on status, and three timestamps.
- * Each timestamp arrives as a "yyyy-MM-dd'T'HH:mm:ss" string and is parsed with its own
- * SimpleDateFormat. Its millisecond value is then passed to DateFormatter with the display pattern
- * "MMM dd yyyy, hh:mm a" to produce the shown text. getView reuses a recycled row when one is
+ * Each timestamp arrives as a "yyyy-MM-dd'T'HH:mm:ss" string and goes through one shared routine
+ * that parses it with its own SimpleDateFormat and passes its millisecond value to DateFormatter
+ * with the display pattern "MMM dd yyyy, hh:mm a" to produce the shown text. getView reuses a recycled row when one is
  * given, and the list is the caller's own instance.
  */
 package com.velvilor.gontracker.Adapter;
@@ -38,6 +38,10 @@
 
     // Activity context
     private Context context;
+
+    // Pattern the report timestamps arrive in, and the pattern they are shown with.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "MMM dd yyyy, hh:mm a";
 
     public boolean isCompactView;
     public boolean isFirstTime = true;
@@ -113,58 +117,37 @@
         else if(msg.getStatus().equalsIgnoreCase("OFF"))
             txtDuration.setText("Off Duration :   "+msg.getOffThreDuration());
 
-        // The pattern has no zone field, so SimpleDateFormat reads the string in the device's
-        // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // Starting from the current time means a string that fails to parse is shown as "now"
-        // rather than stopping the row; the ParseException is only printed.
-        Date date = new Date();
-        try {
-            date = formatter.parse(msg.getMachDateTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String newFormat = DateFormatter.getCurrentDateTime("MMM dd yyyy, hh:mm a", date.getTime(), null, -1);
-        txtDateTime.setText(newFormat);
+        txtDateTime.setText(formatTimestamp(msg.getMachDateTime()));
         txtMachineSerialNumber.setText(msg.getMachineSrNumber());
         txtTriggerType.setText(msg.getTriggerType());
         txtMachineStatus.setText(msg.getStatus());
 
-        SimpleDateFormat onFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // As above, a value that fails to parse leaves onDate at the current time.
-        Date onDate = new Date();
-        try {
-            onDate = onFormatter.parse(msg.getOnDuration());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // getOnDuration is parsed here as a timestamp, not as a length of time, and is shown as
-        // the on time.
-        String onTime = DateFormatter.getCurrentDateTime("MMM dd yyyy, hh:mm a", onDate.getTime(), null, -1);
-        txtOnDurationTime.setText("On Thresher Time  :  "+onTime);
-
-        SimpleDateFormat offFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // A value that fails to parse leaves offDate at the current time.
-        Date offDate = new Date();
-        try {
-            offDate = offFormatter.parse(msg.getOffDuration());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // getOffDuration is likewise treated as a timestamp and shown as the off time.
-        String offTime = DateFormatter.getCurrentDateTime("MMM dd yyyy, hh:mm a", offDate.getTime(), null, -1);
-        txtOffDurationTime.setText("Off Thresher Time  :  "+offTime);
+        // getOnDuration and getOffDuration are parsed here as timestamps, not as lengths of time,
+        // and are shown as the on and off times.
+        txtOnDurationTime.setText("On Thresher Time  :  "+formatTimestamp(msg.getOnDuration()));
+        txtOffDurationTime.setText("Off Thresher Time  :  "+formatTimestamp(msg.getOffDuration()));
 
         txtLocation.setText(msg.getLocation());
         return convertView;
     }
 
+    /**
+     * Parses a report timestamp in INPUT_PATTERN and renders it with DISPLAY_PATTERN.
+     * The pattern has no zone field, so SimpleDateFormat reads the string in the device's
+     * default time zone. Starting from the current time means a string that fails to parse is
+     * shown as "now" rather than stopping the row; the ParseException is only printed.
+     */
+    private String formatTimestamp(String raw) {
+        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_PATTERN);
+
+        Date date = new Date();
+        try {
+            date = formatter.parse(raw);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DateFormatter.getCurrentDateTime(DISPLAY_PATTERN, date.getTime(), null, -1);
+    }
+
 }
